The album page's lazy list, built by LazyColumnContent, fails when an album holds the same track twice, because both rows then get the same key. The header, other-albums section, singles and spacer have no key at all. When the number of songs changes, each section below the songs loses its item state and scroll anchor. Items also do not say what kind of row they are, so the list may reuse unlike rows for each other. Repeated tracks should each show as a row, sections should keep their state, and reuse should stay within one kind. The order and content of the page must not change.

LazyColumnContent builds the whole album page in one function, buildContent. It emits the header, the song rows, an optional other-albums section, an optional singles heading with its rows, and a spacer. The order and the conditions are right. The weak part is how each item identifies itself to the lazy list, because that identity decides whether an item keeps its state and which old composition can be reused for it.

The song rows are the only items with a key. The key is whatever TrackIdSelector returns for the song, and the comment above it already admits that two songs giving the same key make the list fail. An album with a repeated track is unusual, but nothing in this class rules it out, because albums is a plain List of FavPlaylistSong. A page that fails on such input is worse than one that shows the track twice, so this case needs a proper answer.

All other items pass a null key, and Compose then uses the item's position in the whole list as its key. That is harmless for the header, which is always at position 0. It is not harmless for anything below the songs, because those positions depend on albums.size.

A concrete case shows this. With 10 songs and both optional sections present, the header is at 0, the songs are at 1 to 10, the other-albums section is at 11, the singles heading is at 12 and the first single is at 13. If the page is built again with 12 songs, the other-albums section moves to 13, the heading to 14 and the first single to 15. Position 13 used to identify the first single and now identifies the other-albums section, so remembered state does not follow either item. A list scrolled down to the first single is also anchored to key 13, so it would now show the other-albums section at that place.

The third gap is the content type. The header, the other-albums section, the singles and the spacer pass null, and the song rows pass the result of NullLambda, which is probably null too. Compose treats items with a null content type as compatible with each other. It may therefore try to reuse the composition of a song row for a single or for the spacer, which gains little and makes scrolling do more work than it has to.

I want all three fixed by one idea: an item's identity comes from its section. A small private enum, Section, names the six kinds of item. Items that occur once use their enum entry both as key and as content type. Song rows and singles use their entry as content type only, since they need one key per row.

Enum entries suit the key role for two reasons. Lazy list keys on Android have to be storable in a Bundle, and enums are Serializable. An enum entry also never equals a track id, whatever type TrackIdSelector returns. String keys such as a section name would be storable as well, but they could collide with a track id if that id happens to be a string.

For the songs I keep the value from TrackIdSelector as the key of the first row of each track. An album without repeats therefore has exactly the keys it has now, and rows keep their state when songs move. A further row of the same track gets a RepeatedSongKey, which holds the track id and how many earlier rows had that id. Suppose three songs give the ids 7, 9 and 7. Today the keys are 7, 9 and 7, and the list rejects the second 7. With the new code they are 7, 9 and RepeatedSongKey(7, 1), so all three rows appear.

There are two simpler ways out, and I reject both. Dropping repeated songs with distinctBy would avoid the failure but hide a row that the album really has. Adding the row index to every key would make all keys unique, but then no row would keep its state when the songs are reordered, and that is the whole benefit of keying by track id.

The singles are keyed by their index within their own section, through a SingleKey. A key taken from the single itself would also survive reordering, but that needs an id field on SubContentSingleModel that is unique for each entry, and I would have to check that first. The section index already fixes the problem described here: the first single is SingleKey(0) with 10 songs and with 12. If the singles themselves are reordered, state stays with the position, which is also what happens today.

The keys for the songs have to be worked out together, because a repeat can only be recognised by looking at the earlier rows. The new songKeys function makes one pass over albums each time the content is built and counts ids in a map. TrackIdSelector now runs once for each song up front, where it is currently called whenever the list asks for a key. For an album-sized list that cost should not matter. Doing it while the content is built also means that the keys and the row count are taken from albums at the same time.

RepeatedSongKey and SingleKey are data classes, so two instances with the same values are equal, which the list needs in order to match items between two builds. They implement java.io.Serializable so that they can be saved. RepeatedSongKey is only truly serializable if the track id inside it is. The id is probably a number or a string, but it is worth checking what TrackIdSelector returns.

I also split buildContent into one private extension function per section. The comments about keys and conditions now sit with the section code they describe, and buildContent becomes a short statement of the page order. The public surface stays as it is: the constructor, invoke and buildContent keep their signatures. The helper types are private and nested, so they cannot clash with other names in the package. The isNotEmpty checks stay, so an empty list of other albums or singles still adds nothing, and the spacer still comes last.

Tests should pin down the identity rules and the unchanged order. One case renders an album with a repeated track and expects both rows to appear. Another gives the first single or the other-albums section some saveable state, grows the song list from 10 to 12, and expects that state to remain with the same item. A third uses no songs, other albums or singles and expects only the header and the spacer. If OtherAlbumsSection scrolls horizontally, as it probably does, its scroll offset is a good thing to check in the second case.

@@ -75,6 +75,7 @@
 import app.ui.root.showSnackBar
 import androidx.compose.runtime.currentComposer
 import kotlinx.collections.immutable.toImmutableList
+import java.io.Serializable
 
 /**
  * The album page bound to AlbumDetailViewModel. It collects the model's ui state, shuffle flag and
@@ -192,6 +193,11 @@
  * other-albums section, a singles heading with one row per single, and a closing spacer. As a
  * (LazyListScope) -> Unit, an instance can be passed straight as a lazy list's content. All inputs
  * are captured as private values at construction, so the items reflect only the state given then.
+ *
+ * Every item has a key that belongs to its section and not to its position in the whole list, so a
+ * change in the number of songs leaves the item state of the sections below them alone. Every item
+ * also passes its section as content type, so the list reuses a composition only for an item of
+ * the same kind.
  */
 class LazyColumnContent(private val albums: List<FavPlaylistSong>, private val albumItems: List<SubContentAlbumListModel.ContentItem>, private val singles: List<SubContentSingleModel>, private val playerColors: MutableState<PlayerColors>, private val album: Album, private val imageData: ImageDataForDataBinding, private val albumIndex: Int, private val title: String, private val listener: AlbumDetailEventListener, private val showDetailBottomSheet: Boolean, private val showAlbumBottomSheet: Boolean, private val showDownloadingState: Boolean, private val downloadState: SongDownloading, private val spacing: Int) : (LazyListScope) -> Unit {
     /**
@@ -201,23 +207,32 @@
         buildContent(scope)
     }
 
+    /**
+     * Emits the sections in page order. Each section decides for itself whether it adds any item.
+     */
     fun buildContent(scope: LazyListScope) {
+        scope.albumHeader()
+        scope.songRows()
+        scope.otherAlbumsSection()
+        scope.singlesSection()
+        scope.closingSpacer()
+    }
+
+    private fun LazyListScope.albumHeader() {
         // playerColors.value is read inside the item's content rather than at construction, so the
         // header reads the colors current when that item composes.
-        scope.item(key = null, contentType = null, content = {
+        item(key = Section.Header, contentType = Section.Header, content = {
             AlbumDetailItem(playerColors.value, album, imageData, title, listener, showDetailBottomSheet, showAlbumBottomSheet, showDownloadingState)
         })
-        // Song rows are keyed by what TrackIdSelector returns for each song, so a row keeps its
-        // item state when songs move. Lazy lists reject duplicate keys, so two songs giving the
-        // same key would make the list fail.
-        scope.items(
+    }
+
+    private fun LazyListScope.songRows() {
+        val keys = songKeys()
+        items(
             count = albums.size,
-            key = { index ->
-                TrackIdSelector()(albums[index])
-            },
-            contentType = { index ->
-                NullLambda()(albums[index])
-            }, itemContent = { index ->
+            key = { index -> keys[index] },
+            contentType = { Section.Song },
+            itemContent = { index ->
                 AlbumSongItem(
                     song = albums.get(index),
                     idOfSOngDownloading = downloadState,
@@ -226,25 +241,47 @@
                 )
             }
         )
+    }
+
+    /**
+     * Gives one key per song, in the order of the rows. The first row of a track is keyed by what
+     * TrackIdSelector returns for it, so the row keeps its item state when songs move. Lazy lists
+     * reject duplicate keys, so each further row of the same track gets a RepeatedSongKey.
+     */
+    private fun songKeys(): List<Any> {
+        val selectTrackId = TrackIdSelector()
+        val rowsPerTrack = HashMap<Any, Int>()
+        return albums.map { song ->
+            val trackId: Any = selectTrackId(song)
+            val earlierRows = rowsPerTrack[trackId] ?: 0
+            rowsPerTrack[trackId] = earlierRows + 1
+            if (earlierRows == 0) trackId else RepeatedSongKey(trackId, earlierRows)
+        }
+    }
+
+    private fun LazyListScope.otherAlbumsSection() {
         // An empty list of other albums adds no item at all, so the section does not appear.
         if (albumItems.isNotEmpty()) {
-            scope.item(key = null, contentType = null, content = {
+            item(key = Section.OtherAlbums, contentType = Section.OtherAlbums, content = {
                 OtherAlbumsSection(
                     items = albumItems.toImmutableList(),
                     listener = listener,
                 )
             })
         }
+    }
+
+    private fun LazyListScope.singlesSection() {
         // The singles heading and rows are added only when there is at least one single. Singles
-        // pass no key, so their rows are tracked by position.
+        // are keyed by their index among the singles, so the songs above do not affect their keys.
         if (singles.isNotEmpty()) {
-            scope.item(key = null, contentType = null, content = {
+            item(key = Section.SinglesHeading, contentType = Section.SinglesHeading, content = {
                 AlbumDetailComposables.INSTANCE.otherSinglesLambda(this, currentComposer, 0)
             })
-            scope.items(
+            items(
                 count = singles.size,
-                key = null,
-                contentType = { null },
+                key = { index -> SingleKey(index) },
+                contentType = { Section.Single },
                 itemContent = { index ->
                     val singleModel = singles[index]
                     val onSingleClick = remember(listener) { SongClickHandler(listener) }
@@ -253,9 +290,37 @@
                 }
             )
         }
+    }
+
+    private fun LazyListScope.closingSpacer() {
         // The spacer is always the last item, even when there are no songs, albums or singles.
-        scope.item(key = null, contentType = null, content = {
+        item(key = Section.Spacer, contentType = Section.Spacer, content = {
             AlbumDetailComposables.INSTANCE.spacerLambda(this, currentComposer, 0)
         })
     }
+
+    /**
+     * The kinds of item on the page. Each entry is the content type of its items, and also the key
+     * of an item that occurs only once. Enum entries can be saved in a Bundle, as item keys must
+     * be, and never equal a track id.
+     */
+    private enum class Section {
+        Header,
+        Song,
+        OtherAlbums,
+        SinglesHeading,
+        Single,
+        Spacer
+    }
+
+    /**
+     * The key of a song row whose track already has a row above it. earlierRows is the number of
+     * those rows, so it is 1 for the second row of a track.
+     */
+    private data class RepeatedSongKey(val trackId: Any, val earlierRows: Int) : Serializable
+
+    /**
+     * The key of a single's row. The index counts from 0 within the singles only.
+     */
+    private data class SingleKey(val index: Int) : Serializable
 }
